After a user confirms deleting all leftover IDE directories, the dialog closes at once and the removal goes on in the background. The view cannot tell that it is still running, that it has ended, or that it failed. It also lets the user confirm again meanwhile, which starts a second removal. A view should be able to opt in to following the removal: not started, running, finished, failed or cancelled. For such a view, confirming again during a removal should only close the dialog. Views that do not opt in must behave as they do today.

On a confirmed delete-all, `invoke` records the event, logs the joined paths, calls `diskUsageManager.launch` and sets `confirmDeleteAllState.value` to false. The job that `launch` returns is dropped. That is the root of the gap: the only thing that knows when the removal ends is discarded on the line that creates it, and the one piece of state the view shares with this class says whether the dialog is open, not whether directories are still being deleted.

Two consequences follow. The view has nothing to base a progress hint or an error message on, so a removal that fails looks the same from here as one that succeeds. And because the dialog closes immediately, the user can open it again and confirm while the first removal is still at work. `invoke` has no check for that, so it sends another event, writes another log entry and launches a second coroutine, quite possibly over the same directories.

I want the outcome in a state the caller owns, passed as an optional last constructor parameter, `removalProgressState`, which is null by default. This follows the pattern already set by `confirmDeleteAllState`. A private field in this class would be tempting but wrong: the object is built inside the view, so it is probably created afresh when the view recomposes, and a flag kept in it would be forgotten just when the second confirmation arrives. The view in `LeftoverIDEDirectoriesContent` passes four arguments by position, so a fifth with a default leaves that call compiling.

A plain Boolean would cover "running" but not how the run ended, so I use a small nested enum, `RemovalProgress`, with `Idle`, `Running`, `Finished`, `Failed` and `Cancelled`. I keep cancellation apart from failure because it usually means that the scope is shutting down, and showing that as an error would mislead. `progressAfter` maps the completion cause: null gives `Finished`, a `CancellationException` gives `Cancelled`, anything else gives `Failed`.

For noticing the end, a try/finally around `removeLeftoverDirs` within the coroutine is the obvious route, but it has a hole. If the manager's scope is already cancelled, the coroutine body never runs, the finally never runs, and the state would stay at `Running` for good, blocking every later confirmation. `invokeOnCompletion` on the returned job fires in that case too, and fires at once if the job has already ended. It also only observes: an exception still travels to the scope as it does now, so error handling for the removal does not change.

Order matters around the launch. `Running` has to be written before `launch`, because a quick removal could otherwise complete first and have its final value overwritten by `Running`. The handler is registered straight after the launch, and a job that has already completed simply calls it immediately. I write `Running` after the event and the log entry rather than at the top of `invoke`, so that an exception from either of those cannot leave the state claiming a removal that never started.

The guard at the top of `invoke` compares `removalProgressState?.value` with `Running`. With no state passed the left side is null, the comparison is false, and the method carries on as today. When it matches, the dialog is closed and nothing else happens: no event, no log entry, no launch. I do close the dialog, because leaving it open would look like a dead button. If the list has gained a directory in the meantime, that one is not deleted by the ignored confirmation, and the user can confirm again once the state has left `Running`. All the ended values allow a new start, so a retry after `Failed` works.

Take a removal that throws an `IOException` out of its coroutine. Today the caller sees `confirmDeleteAllState` go to false and nothing more. With a state starting at `Idle`, it goes to `Running` before the launch and to `Failed` when the job completes, while the dialog still closes straight away. Now take a second confirmation during a long removal. Today that means a second event and a second coroutine; with the state at `Running`, only `confirmDeleteAllState` changes.

Two things need care. The completion handler runs on whatever thread finishes the job, so it should do no more than a single write, which Compose snapshot state accepts from any thread. And `Finished` only means that the coroutine ended without an error. If `removeLeftoverDirs` swallows failures for single directories, or starts work of its own outside this coroutine, the state cannot reflect that; this still has to be checked before a view words its message. The view must also hold the state somewhere that outlives the dialog.

Tests should pin down the four-argument form first: two invocations give two events and two launches. With a state, they should check `Running` while the removal is suspended, then `Finished`, `Failed` and `Cancelled` for a normal return, an exception and a cancelled scope. The scope cancelled before `invoke` deserves its own case, since it is the one that could leave the state stuck. Finally, an invocation at `Running` should close the dialog and record no event.

@@ -4,6 +4,10 @@
  * joined by a decoded separator. Next it starts removal as a coroutine in the disk-usage manager's
  * scope, and finally closes the confirmation straight away. The event key, the log prefix and the
  * separator come from a packed string table that is decoded when the companion loads.
+ *
+ * A caller may also pass a state that follows the removal: it reads Running once the removal is
+ * being started and afterwards holds how the removal ended. While it reads Running, another
+ * confirmation only closes the dialog, with no event, no log entry and no second removal.
  */
 package compose.views
 
@@ -15,6 +19,7 @@
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.datamodel.LeftoverIDEDirectoryInfo
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -22,8 +27,27 @@
     private val statisticsManager: StatisticsManager,
     private val leftoverIDEDirectoryInfos: List<LeftoverIDEDirectoryInfo>,
     private val diskUsageManager: ApplicationDiskUsage,
-    private val confirmDeleteAllState: MutableState<Boolean>
+    private val confirmDeleteAllState: MutableState<Boolean>,
+    private val removalProgressState: MutableState<RemovalProgress>? = null
 ) : () -> Unit {
+    // How far the removal started by a confirmed delete-all has come.
+    enum class RemovalProgress {
+        // No removal has been started yet.
+        Idle,
+
+        // A removal has been started and has not ended.
+        Running,
+
+        // The removal coroutine ended without an error.
+        Finished,
+
+        // The removal coroutine ended with an error.
+        Failed,
+
+        // The removal was cancelled before it could finish.
+        Cancelled
+    }
+
     companion object {
         // Packed string constants: each entry after the first is preceded by its length.
         @Suppress("UNCHECKED_CAST")
@@ -74,19 +98,42 @@
             }
             return String(chars).intern()
         }
+
+        // Translates the completion cause of the removal coroutine into the state shown to the caller.
+        private fun progressAfter(cause: Throwable?): RemovalProgress {
+            return when (cause) {
+                null -> RemovalProgress.Finished
+                is CancellationException -> RemovalProgress.Cancelled
+                else -> RemovalProgress.Failed
+            }
+        }
     }
 
     override fun invoke() {
+        if (removalProgressState?.value == RemovalProgress.Running) {
+            // An earlier delete-all is still at work, so this confirmation only closes the dialog.
+            confirmDeleteAllState.value = false
+            return
+        }
         statisticsManager.event(
             Counters.UI.LeftoverIDEDirectories,
             EventAction.Delete + EventGenerator.Mouse + EventData(strings[0] to true)
         )
         val joinedPaths = leftoverIDEDirectoryInfos.joinToString(strings[2], transform = LeftoverPathMapper)
         Logger.info(strings[1] + joinedPaths)
-        // Removal runs asynchronously; the next line closes the dialog without waiting for the
-        // removal to finish.
-        diskUsageManager.launch {
+        // Set before the launch, so that a quick removal cannot have its outcome overwritten.
+        removalProgressState?.value = RemovalProgress.Running
+        // Removal runs asynchronously; the dialog is closed below without waiting for the removal
+        // to finish.
+        val removal = diskUsageManager.launch {
             removeLeftoverDirs(diskUsageManager, leftoverIDEDirectoryInfos)
+        }
+        // The handler also fires when the scope is already cancelled and the coroutine body never
+        // runs. It only observes the outcome: errors still reach the scope.
+        removalProgressState?.let { progress ->
+            removal.invokeOnCompletion { cause ->
+                progress.value = progressAfter(cause)
+            }
         }
         confirmDeleteAllState.value = false
     }
